When audio playback for an action is prepared and the device's music volume is at zero, the listener always shows the same built-in "volume muted" toast. The action's parameters have no say in this. Some actions play sound that is optional or decorative, where the hint only gets in the way. Others want wording that fits their own content.

The action should be able to switch the muted hint off, and to supply its own hint text. When neither is configured, behaviour must stay exactly as it is now, and playback must never be affected.

Today `onPrepared` gets the context from `GlobalData` and asks the `AudioManager` for the `STREAM_MUSIC` volume. If that volume is `<= 0`, it shows a long toast with `R.string.volume_muted`. Everything sits in a try/catch that logs failures under `actionSetActionHandler.TAG`. The decision depends only on the device volume. The `actionSetAction` the listener already holds is never consulted, even though `onCompletion` reads `AutoCloseScreen` from `actionSetAction.paramsValues`. The per-action configuration channel already exists. The muted hint just ignores it.

I want two optional action parameters, read the same way `AutoCloseScreen` is read. `ShowMutedWarning` switches the hint off when it is exactly `0`. `MutedWarningText` replaces the toast text when it is present and non-empty. Because `AutoCloseScreen` only acts on the exact string `1`, I mirror that strictness: only `0` disables the hint. Any other value, or a missing one, keeps today's behaviour. Keeping the parameter names as constants avoids scattering string literals.

I could copy the `onCompletion` pattern, `paramsValues.get(...).toString()` inside a try/catch. But that treats a missing parameter as an error and logs it with `Log.e`. For an optional setting, a missing parameter is the normal case and should not produce error logs on every playback. So I add a small private reader, `getOptionalParam`. It returns null when the value is missing, empty after trimming, or unreadable, and the callers fall back to their defaults. I don't know for certain what type `paramsValues` is. It is probably a map, but its `get` may also throw. So the reader assigns to `Object` and catches `Exception`, which works either way. I deliberately leave `onCompletion` alone. Moving it onto the new reader would silently change how a missing `AutoCloseScreen` is reported, and nothing here asks for that.

The disable check goes at the very top of `onPrepared`, before the try block. When the hint is off, there is no reason to fetch the audio service or read the volume at all. `isMutedWarningEnabled` itself cannot throw, because the reader swallows its own failures. So placing it outside the existing try/catch does not expose the player callback to exceptions. The custom text is resolved inside the try block at the point where the toast is built. `getMutedWarningText(context)` returns the parameter when present and otherwise `context.getString(R.string.volume_muted)`. Any failure there is still caught and logged by the existing handler.

Edge cases. A value of `" 0 "` trims to `0` and disables the hint, which seems the friendlier reading of padded CMS input. A value such as `false` or `no` does not disable it. That matches the exact-match convention already used for `AutoCloseScreen` rather than inventing a looser one. A `MutedWarningText` that is empty or only whitespace counts as absent, so the user never sees a blank toast. The volume condition stays `volume <= 0` and the toast length stays `LENGTH_LONG`. Playback is never touched by any of this. The file header says a toast is shown whenever the stream is muted, so I update it to mention the new switch.

Two examples. Take an action with `ShowMutedWarning` set to `0` and a device at volume 0. Today the toast with `volume_muted` appears. Afterwards `onPrepared` returns immediately and nothing is shown. Now take an action with only `MutedWarningText` set to "Turn up the sound to hear the story", also at volume 0. Today the generic string appears. Afterwards that custom text appears instead. At volume 5, neither action shows anything, before or after. With neither parameter set, the result is identical to today's.

Nothing outside this listener needs to change. The only construction site, in `ActionSetActionHandler`, passes `this`, the scan host and the action. That stays valid because the constructor and public fields are untouched. The new parameters are optional and additive. Actions already published without them behave as before, and nothing a server sends today is reinterpreted.

A test should drive `onPrepared` with the music volume forced to 0 and check four cases. With no parameters, the stock string is shown. With `ShowMutedWarning` of `0`, no toast is shown and the volume is not queried. With `ShowMutedWarning` of `1` or `false`, the toast is still shown. With a non-blank `MutedWarningText`, that text is used, while a blank one falls back to the stock string. A further case should confirm that a `paramsValues.get` that throws leaves the hint enabled with default text.

@@ -1,6 +1,8 @@
 /*
  * Listens to audio playback started for one action. When playback is prepared it shows a toast if
- * the music stream is muted, and when playback completes it stops the shared AudioController and
+ * the music stream is muted (unless the action's ShowMutedWarning parameter is 0; the action's
+ * MutedWarningText parameter replaces the default text), and when playback completes it stops the
+ * shared AudioController and
  * may return to the previous interactive ad.
  */
 package com.brilanex.app_sdk.data.plugins;
@@ -21,6 +23,10 @@
 	public final ActionSetAction actionSetAction;
 	public final ActionSetActionHandler actionSetActionHandler;
 	public final ScanHost activity;
+
+	// Optional action parameters controlling the hint shown when the music stream is muted.
+	private static final String PARAM_SHOW_MUTED_WARNING = "ShowMutedWarning";
+	private static final String PARAM_MUTED_WARNING_TEXT = "MutedWarningText";
 
 	public MediaPlayerListener(ActionSetActionHandler actionSetActionHandler, ScanHost activity, ActionSetAction actionSetAction) {
 		this.actionSetActionHandler = actionSetActionHandler;
@@ -58,6 +64,10 @@
 
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
+		// The action can switch the muted hint off; only the exact value 0 disables it.
+		if (!isMutedWarningEnabled()) {
+			return;
+		}
 		try {
 			Context context = GlobalData.getInstance().getContext();
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -65,10 +75,37 @@
 			// A volume of 0 or less counts as muted. The toast is only a hint, and playback
 			// continues.
 			if (volume <= 0) {
-				Toast.makeText(context, context.getString(R.string.volume_muted), Toast.LENGTH_LONG).show();
+				Toast.makeText(context, getMutedWarningText(context), Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception ex) {
 			Log.e(actionSetActionHandler.TAG, "onPrepared error - failed to check device volume or show toast", ex);
 		}
 	}
+
+	private boolean isMutedWarningEnabled() {
+		return !"0".equals(getOptionalParam(PARAM_SHOW_MUTED_WARNING));
+	}
+
+	private String getMutedWarningText(Context context) {
+		String customText = getOptionalParam(PARAM_MUTED_WARNING_TEXT);
+		return customText != null ? customText : context.getString(R.string.volume_muted);
+	}
+
+	/**
+	 * Reads an optional parameter of the action as a trimmed string. Returns null when the
+	 * parameter is missing, empty or cannot be read, so callers fall back to their default.
+	 */
+	private String getOptionalParam(String name) {
+		try {
+			Object value = actionSetAction.paramsValues.get(name);
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString().trim();
+			return text.isEmpty() ? null : text;
+		} catch (Exception e) {
+			// A missing optional parameter is normal, so it is not reported as an error.
+			return null;
+		}
+	}
 }
